The completion page keeps counting while its host is in the background. If the user leaves during the roughly 2.5 seconds it is up, the caller's callback runs off screen. The removal that follows can then fail silently, so the page is still there when they return and never goes away. A page recreated partway through also starts its full wait again.

The wait should count only while the page is started, carry on where it left off after a return or a recreation, and always end in removal. The callback therefore waits for the user's return. An uninterrupted page keeps today's timing.

The timed part of the page runs in a coroutine started from initView. It sits inside repeatOnLifecycle with the CREATED state, waits two seconds, invokes completeBlock, waits another 500 ms and then asks parentFragmentManager to remove the fragment. Going to the background does not take a fragment below CREATED, so the clock runs on exactly as if someone were looking at the page.

The removal is where this hurts. It uses commit, which throws once the fragment manager has saved its state, and the surrounding catch takes any Throwable and does nothing with it. The block has then finished, and because the fragment never dropped below CREATED, nothing starts it again when the host returns. The toolbar's back view is set to GONE in initView, so the page does not offer its own way out either.

Take a user who leaves 1200 ms after the page appears and comes back ten seconds later. Under the present lines the callback fires 800 ms after they leave, with the host stopped. The removal is tried 500 ms after that, and if the state is saved by then it throws, the exception vanishes, and the page is still sitting there on return. With the new lines the stop leaves about 800 ms outstanding. On return the page waits those 800 ms, invokes the callback, waits 500 ms and goes.

The smallest remedy would be to swap commit for commitAllowingStateLoss, which show already uses for the add. That would cure the stuck page but leave the callback running in the background, where whatever the caller does next, perhaps a fragment transaction of its own, meets the same saved state. It would also let the page finish without the user having seen it. I want the whole sequence tied to the started state, not just its last step made tolerant.

Moving repeatOnLifecycle to STARTED is the natural lever, but on its own it trades one fault for another. The block would begin from the top at each start, so a user who switches away twice waits the full two seconds each time, and a stop between the callback and the removal would invoke the callback a second time. So the fragment has to remember two things: whether the callback stage is over, and how much of the current stage's wait is left.

I keep a remaining time per stage rather than one total for the page. Today the 500 ms begins after the callback returns, so a callback that does slow work on the main thread still gets its full half second before the page goes. A single deadline at 2500 ms would eat into that. Setting the remaining time to 500 just before the invocation, and starting the wait only after it returns, preserves the present spacing for an uninterrupted page.

The flag is also set before the callback is invoked, not after. A callback may well open another screen, which stops the host shortly afterwards. On return the sequence must go straight to what is left of the 500 ms. Both CheckFilesDialogFragment and CheckProcessDialogFragment go through FunctionCompleteFragment.show, and neither needs to change: the callback still arrives at most once per page, and only its moment shifts when the host is stopped in between.

For the measurement I use SystemClock.uptimeMillis, since a main-thread delay is, as far as I know, scheduled on that same clock. The bookkeeping sits in a finally block, so a cancelled wait records its remainder just as a completed one does. Cancellation on the main dispatcher may resume slightly after the stop itself, so saving state cannot rely on that block having run. The saved value is therefore computed on demand from the start of the running wait, and clamped at zero.

Recreation is the second example. A page recreated at 1200 ms today waits a fresh 2000 ms plus 500 ms, roughly 3.7 seconds in all. With the remainder and the flag stored in the instance state, the new page waits 800 ms and then 500 ms. If the callback stage had already ended with 300 ms to go, the recreated page simply disappears after 300 ms. I restore in onCreate, so the values are in place before any view work starts the coroutine.

A recreated page still has no callback, because completeBlock is attached only by show and a lambda cannot go into a Bundle. Holding it somewhere that outlives the fragment would risk calling into a destroyed host, so I leave that rule alone. There is one cost to accept: if the process dies while the page is stopped, a callback that would earlier have fired in the background is now never delivered. I think that is right for something meant to follow a page the user has seen.

Two details need care in the new flow. If the wait is already used up on return, a delay of zero does not suspend, and the callback would run inside the lifecycle event that started the block. Keeping withContext on Dispatchers.Main around the sequence posts it first, which avoids upsetting a caller that executes transactions immediately. The removal can then lose its catch-all: cancellation keeps it within the started state, and commitAllowingStateLoss does not object to saved state if some odd ordering slips through.

A test should drive the fragment with a controllable main clock. It should pin that an uninterrupted page invokes the callback after 2000 ms and is removed 500 ms later; that stopping at 1200 ms produces no callback until 800 ms after the next start; that a stop inside the last 500 ms never repeats the callback; and that a recreated page finishes the remainder and is removed. The first case matters most, because it is what callers get on every ordinary run.

@@ -3,11 +3,13 @@
  * itself. show builds the fragment through newInstance, which stores the name and optional content
  * in the arguments, attaches the callback directly and adds the fragment to a container. initView
  * reads the arguments back, fills the toolbar and tip text, and starts the timed
- * callback-then-remove sequence.
+ * callback-then-remove sequence. That sequence counts only the time the page is started, and what
+ * is left of it is saved for a recreated page.
  */
 package com.bribeza.cleaner.ui.fragment.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
@@ -43,7 +45,21 @@
      */
     private var completeBlock: (() -> Unit)? = null
 
+    /** True once the callback stage is over and only the removal is left. */
+    private var callbackStageDone = false
+
+    /** Wait the current stage still needs, as of the moment the last wait began or ended. */
+    private var remainingMillis = CALLBACK_DELAY_MILLIS
+
+    /** Uptime at which the running wait began, or null while no wait is running. */
+    private var waitStartedAt: Long? = null
+
     companion object {
+        private const val KEY_CALLBACK_STAGE_DONE = "callback_stage_done"
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val CALLBACK_DELAY_MILLIS = 2000L
+        private const val REMOVE_DELAY_MILLIS = 500L
+
         fun newInstance(
             function: String,
             functionCompleteContent: CharSequence
@@ -74,6 +90,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            callbackStageDone = savedInstanceState.getBoolean(KEY_CALLBACK_STAGE_DONE)
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALLBACK_STAGE_DONE, callbackStageDone)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingNow())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbar.root.setVisible(true)
         binding.toolbar.back.visibility = View.GONE
@@ -93,28 +123,52 @@
             binding.tips.text = contentText
         }
         lifecycleScope.launch {
-            // The block is cancelled only when the fragment is destroyed, which also drops a
-            // pending callback.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                delay(2 * 1000)
+            // The block is cancelled on every stop and picks up the remaining wait on the next
+            // start. Destroying the fragment drops a pending callback.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Dispatchers.Main posts, so a wait that is already used up does not run the
+                // callback inside the lifecycle event.
                 withContext(Dispatchers.Main) {
-                    completeBlock?.invoke()
-                    // The callback fires at 2000 ms and removal follows 500 ms later, so the page
-                    // stays up about 2.5 s.
-                    delay(500)
-                    try {
-                        parentFragmentManager.beginTransaction()
-                            .remove(this@FunctionCompleteFragment)
-                            .commit()
-                    } catch (t: Throwable) {
-
-                    }
+                    runCompletion()
                 }
             }
         }
 
     }
 
+    /**
+     * The callback fires after 2000 ms and removal follows 500 ms later, so the page stays up about
+     * 2.5 s of started time.
+     */
+    private suspend fun runCompletion() {
+        if (!callbackStageDone) {
+            awaitRemaining()
+            // Set before the call, so a stop caused by the callback cannot make it run twice.
+            callbackStageDone = true
+            remainingMillis = REMOVE_DELAY_MILLIS
+            completeBlock?.invoke()
+        }
+        awaitRemaining()
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
+
+    private suspend fun awaitRemaining() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        try {
+            delay(remainingMillis)
+        } finally {
+            remainingMillis = remainingNow()
+            waitStartedAt = null
+        }
+    }
+
+    private fun remainingNow(): Long {
+        val startedAt = waitStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     override fun initData() {
 
     }
